The effects tests reach MainActivity's views through a cast, `(ActivityMainBinding) ....binding`, written out again in almost every test. Each restart is spelled as `pause().stop().destroy()` followed by `start().get()`. This plumbing crowds the scenario lines, and a test that forgets a lifecycle step would still compile and quietly test something else. I want the tests to say "the main screen's bindings" and "restart the activity" in one readable step each, with the cast and the lifecycle order kept in a single place. Every check, value and stored key must stay exactly as it is.

The file drives MainActivity through an ActivityController and then looks at its views through `activity.binding`. That field is not declared as ActivityMainBinding, so every test that needs the drawer switches casts it by hand. Some tests do it on the controller, as in `(ActivityMainBinding) first.get().binding`, and some on the activity. The existing `equalizer` helper does the same cast once more and then takes `includeLayoutEqualizer`. The comment that explains why the cast is needed sits only in that helper, so a reader meeting the cast in a test body has to go looking for the reason.

The lifecycle side has the same shape. Four tests restart the screen to show that a stored value comes back. Each writes `first.pause().stop().destroy();` and then either `start().get()` or `(ActivityMainBinding) start().get().binding`. The loudness test writes the same chain as `main.pause().stop().destroy();` to end the activity without starting a new one. The order pause, stop, destroy matters: Robolectric's controller checks transitions, and the point of these tests is a real teardown followed by a fresh start. Yet the order is repeated five times, and nothing but attention keeps the copies the same.

Both idioms are awkward for the same reason. They make the test bodies talk about how to reach the activity rather than about the screen. The linking test is the clearest case. In the middle of a sequence about the equalizer switch and the link switch, it has a line that destroys one activity and then a line that casts the binding of the next. A reader has to work out that those two lines together mean "restart and look at the new screen".

I want two small things in place of the scattered copies. First, a typed accessor that takes a MainActivity and returns its ActivityMainBinding, with the explanatory comment moved to it. `equalizer` is then written in terms of that accessor instead of casting a second time. Second, a pair of lifecycle helpers. One closes a controller by running pause, stop and destroy. The other closes the given controller and returns the activity of a newly started one. The loudness test uses the first, and the four restart sites use the second.

I consider having the restart helper return the new ActivityController instead of the activity. None of the restart sites keeps the second controller, though. The bass and stereo tests store `start().get()` in a MainActivity, and the linking and play-bar tests only take the binding from it. Returning MainActivity fits every caller as it stands. Returning the controller would add `.get()` back at each site, which is the clutter I am trying to remove. If a later test needs to tear down the restarted screen again, the helper can change then.

I also consider folding the binding into `start()` itself, for example by having it return the binding directly. That would break the tests that need the controller, such as the linking test, which later destroys `first`, and the loudness test, which destroys `main`. It would also mix two separate concerns. `start()` stays as it is: it builds, sets up and idles for 1.5 s. The new helpers build on top of it, so a restarted activity still gets the same idle time as a first start, and work delayed at start has run before the test looks at it.

For the accessor's name I avoid plain `binding`. Several tests already have a local variable called `binding`, and a method with the same name would be legal but confusing to read. `mainBinding` says which layout's binding it returns, which also matters because the volume test works with a DialogVolumeSetBinding. That dialog cast happens only once, on a different class, so I leave it alone. A helper for a single use would not make the test clearer.

Nothing about what the tests check may change. The lifecycle helper runs exactly the calls each site runs now, in the same order, and the restart helper then calls the same `start()`. Take the bass knob test as an example. Today, `first.pause().stop().destroy();` followed by `start().get()` produces an activity whose knob ratio is asserted to be 0.875 within 0.0001, with strength 875 and the effect enabled. With `restart(first)`, the same teardown runs and the same `start()` builds the next activity. The assertions read the same values from the same singletons and the same stored keys.

The play-bar test is a second example. Today it destroys `first`, casts the new activity's binding, and expects `switchPlayControlBar` unchecked and `bottomMusicGroup` GONE, because `play_control_bar_enabled` was stored as false. With `mainBinding(restart(first))`, the binding is the same object, reached by the same cast, now done in one place. Both assertions see the same state.

In the loudness test, the enhancer has to be released by the teardown, so `getTargetGain` throws IllegalStateException afterwards. Calling `close(main)` runs pause, stop and destroy on that same controller. The comment there, which says that destroying the activity releases the enhancer, stays true as written.

There are edge cases to check. The linking and play-bar tests reassign their existing `binding` local from the restarted activity. They keep doing that, so the variable type stays ActivityMainBinding and later clicks such as `viewEqSwitchSetting.performClick()` and `tvPlayControlBar.performClick()` go to the new screen, as they do today. The stereo test reuses the first activity's `knob.centerX` and `centerY` after the restart. It still holds the old `knob` reference, because only the teardown line and the line that makes `next` change. The tap and vibrate tests keep their `activity` local as well, since `tapBand` and `Host.dragBand` take the activity, and only their binding line becomes a call to the accessor.

No new import is needed. ActivityController, MainActivity, ActivityMainBinding and LayoutEqualizerBinding are all imported already. All the new helpers are private and static, like the existing ones, so nothing outside the class can depend on them. The header comment says several tests destroy MainActivity and start a new one, and that remains accurate.

As for what the tests pin down, this is a readability change inside the test class, so the existing assertions are the check. Each one must still pass with the same expected values. The restart helper gets a short doc comment saying that the new activity must read back what was stored. That is the reason every caller restarts, and it tells the next person who adds a persistence test which helper to use.

@@ -77,9 +77,8 @@
         assertEquals(875, AppSettings.mmkv.decodeInt("bass_boost_strength", 0));
         assertEquals("87%", Host.notificationText(R.id.pp));
 
-        first.pause().stop().destroy();
         // A new activity reads strength 875 back and sets the knob to ratio 0.875.
-        MainActivity next = start().get();
+        MainActivity next = restart(first);
         assertEquals(0.875f, equalizer(next).bbvBassBoost.getRatio(), 0.0001f);
         assertEquals(875, effects.bassBoost.getRoundedStrength());
         assertTrue(effects.bassBoost.getEnabled());
@@ -116,8 +115,7 @@
         assertEquals(125, AppSettings.mmkv.decodeInt("stereo_strength", 0));
         assertEquals("12%", Host.notificationText(R.id.rk));
 
-        first.pause().stop().destroy();
-        MainActivity next = start().get();
+        MainActivity next = restart(first);
         assertEquals(0.125f, equalizer(next).svStereo.getRatio(), 0.0001f);
         assertEquals(125, effects.virtualizer.getRoundedStrength());
 
@@ -130,7 +128,7 @@
     @Test
     public void linkSwitchMakesTheEqualizerSwitchTurnBassAndStereoOnAndOff() {
         ActivityController<MainActivity> first = start();
-        ActivityMainBinding binding = (ActivityMainBinding) first.get().binding;
+        ActivityMainBinding binding = mainBinding(first.get());
         // With nothing stored, the link switch starts on.
         assertTrue(binding.switchEqSwitchSetting.isChecked());
         // While linked, switching the equalizer off also disables bass boost and virtualizer, and
@@ -149,8 +147,7 @@
         binding.viewEqSwitchSetting.performClick();
         assertFalse(binding.switchEqSwitchSetting.isChecked());
         assertFalse(AppSettings.mmkv.decodeBool("eq_control_bass_boost_and_stereo_enabled", true));
-        first.pause().stop().destroy();
-        binding = (ActivityMainBinding) start().get().binding;
+        binding = mainBinding(restart(first));
         assertFalse(binding.switchEqSwitchSetting.isChecked());
         binding.includeLayoutEqualizer.ivEqSwitchBackground.performClick();
         assertFalse(effects.equalizer.getEnabled());
@@ -168,7 +165,7 @@
     @Test
     public void aTapOnASliderOrKnobWhileTheEqualizerIsOffSaysToTurnItOnFirst() {
         MainActivity activity = start().get();
-        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        ActivityMainBinding binding = mainBinding(activity);
         // With the equalizer on, a tap on a band thumb gives no toast.
         tapBand(activity, 2);
         assertEquals(0, ShadowToast.shownToastCount());
@@ -190,7 +187,7 @@
     @Test
     public void vibrateSwitchDecidesWhetherSlidersVibrate() {
         MainActivity activity = start().get();
-        ActivityMainBinding binding = (ActivityMainBinding) activity.binding;
+        ActivityMainBinding binding = mainBinding(activity);
         // The shadow vibrator records whether a vibration is running, which is what each drag is
         // checked against.
         Vibrator vibrator = (Vibrator) RuntimeEnvironment.getApplication().getSystemService(Context.VIBRATOR_SERVICE);
@@ -211,7 +208,7 @@
     @Test
     public void playBarSwitchHidesAndShowsThePlayControlsAndIsKept() {
         ActivityController<MainActivity> first = start();
-        ActivityMainBinding binding = (ActivityMainBinding) first.get().binding;
+        ActivityMainBinding binding = mainBinding(first.get());
         // The play bar starts VISIBLE; turning the switch off hides it as GONE, not INVISIBLE, and
         // stores false, which the next start reads.
         assertEquals(View.VISIBLE, binding.includeLayoutEqualizer.bottomMusicGroup.getVisibility());
@@ -220,8 +217,7 @@
         assertEquals(View.GONE, binding.includeLayoutEqualizer.bottomMusicGroup.getVisibility());
         assertFalse(AppSettings.mmkv.decodeBool("play_control_bar_enabled", true));
 
-        first.pause().stop().destroy();
-        binding = (ActivityMainBinding) start().get().binding;
+        binding = mainBinding(restart(first));
         assertFalse(binding.switchPlayControlBar.isChecked());
         assertEquals(View.GONE, binding.includeLayoutEqualizer.bottomMusicGroup.getVisibility());
         binding.tvPlayControlBar.performClick();
@@ -238,7 +234,7 @@
         assertEquals(400f, enhancer.getTargetGain(), 0f);
         assertTrue(enhancer.getEnabled());
 
-        main.pause().stop().destroy();
+        close(main);
         // Destroying the activity releases the enhancer, so any later call on it throws
         // IllegalStateException.
         assertThrows(IllegalStateException.class, enhancer::getTargetGain);
@@ -291,9 +287,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
     }
 
+    /** Runs the activity through pause, stop and destroy, as leaving the app does. */
+    private static void close(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+    }
+
+    /** Closes the given activity and starts a new one, which must read back what was stored. */
+    private static MainActivity restart(ActivityController<MainActivity> controller) {
+        close(controller);
+        return start().get();
+    }
+
+    private static ActivityMainBinding mainBinding(MainActivity activity) {
+        // The binding field is cast because it is not declared as ActivityMainBinding.
+        return (ActivityMainBinding) activity.binding;
+    }
+
     private static LayoutEqualizerBinding equalizer(MainActivity activity) {
-        // The binding field is cast because it is not declared as ActivityMainBinding.
-        return ((ActivityMainBinding) activity.binding).includeLayoutEqualizer;
+        return mainBinding(activity).includeLayoutEqualizer;
     }
 
     /** A tap on the band slider's thumb. */
